The style screen test reads only the first row and the adapter's count. If the screen showed 楷书 on every row, or left later rows blank, it would still pass. I want coverage that each row on screen shows its own non-empty style name.

The existing style-screen test signs in and opens ActivityPersonalFontCreateFontStyle. It waits until list_fontstyle has an adapter and at least one laid-out child. Then it checks two things: that the adapter reports 5 items, and that row 0's text_stylename reads 楷书. Nothing looks past row 0. An adapter can report the right count yet bind the wrong data to its views, for example by reusing the first item for every position or by failing to set the text on recycled rows. The test cannot catch either fault.

I am adding a separate test case rather than extending the existing one. The current test stays a focused statement of "five styles, first is 楷书", and the new case states a different property: every row on screen shows a name of its own. The new case follows the same pattern as its neighbours. It signs in with its own number, 13900000703, so its session stays apart like the others. It opens the activity with setupActivity and waits with the same WriteFlow.waitFor condition before reading any children.

The edge case to respect is that only laid-out rows exist as children. Under Robolectric the viewport may hold fewer than all five rows. So I loop over list.getChildCount() rather than asserting a fixed number of children, and I leave the count of 5 to the existing adapter check. For each child I read text_stylename and assert that it is non-empty. I also add it to a HashSet and assert that the add succeeds, which catches a repeated name. The messages name the row index, so a failure points at the offending position. This needs imports for java.util.HashSet and java.util.Set.

Take rows that read 楷书, 楷书, 楷书. Today that passes, because row 0 is 楷书 and the count is still 5. Under the new case, row 1 fails with "row 1 repeats 楷书". If row 2 were blank instead, the new case fails with "row 2 has no style name". A correct list where every on-screen row shows a different name passes both tests.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens nothing starts open on their own layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +77,20 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("楷书", ((TextView) list.getChildAt(0).findViewById(R.id.text_stylename)).getText().toString());
     }
+
+    @Test
+    public void fontStyleRowsEachShowTheirOwnName() {
+        WriteFlow.signIn("13900000703");
+        ActivityPersonalFontCreateFontStyle style = Robolectric.setupActivity(ActivityPersonalFontCreateFontStyle.class);
+        ListView list = (ListView) style.findViewById(R.id.list_fontstyle);
+        WriteFlow.waitFor("styles", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Row 0 alone would pass even if every row repeated 楷书; each laid-out row must carry a
+        // name of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_stylename)).getText().toString();
+            assertTrue("row " + i + " has no style name", !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
 }
